When a traveller picks a coupon while switching payment method, the view model gives the screen only one final amount as a string. The screen cannot explain that amount: baggage, add-ons, the two discounts and the payment method's convenience charge are all folded into it. Please make these parts available to observers in whole units, alongside the total and always matching it. They must add up exactly, including when the discounts cover the fare and baggage and nothing is payable. The published total itself must stay as it is today.

The view model already knows every part of the payable amount when it prices a coupon. calculateTotalPrice adds the fare, baggage, tour options and the two kinds of insurance, then subtracts discountAmount and extraDiscountAmount. updateFinalPayableWithConvenience turns that into finalAmount. The only computed amounts that leave afterwards are discountAmount and one rounded string in _totalPrice, so a screen that wants to show why the new payment method costs more or less has too little to work with.

The need is real because the total moves for several reasons at once. The bottom sheet calls setCoupon with the first coupon in the list, and the coupon adapter calls it again with whichever coupon the user picks. Each choice can change the fare discount, the coupon discount and the convenience charge together. Recomputing these in the fragment would duplicate the pricing rules, and the two copies could drift apart.

I publish a small immutable value, PayableBreakdown, through its own LiveData called payableBreakdown. The alternative the class suggests is one observable per amount, in the way newTotalPrice is exposed. With six separate amounts, an observer could see a new coupon discount next to an old convenience charge. A single object per pricing run avoids that mixture. The property is typed as LiveData rather than MutableLiveData, since nothing outside the view model has a reason to write to it, and this requires one more import.

The convenience charge needs some care because of rounding. finalAmount is a Double and is rounded once, at the end. If I rounded the charge and its VAT separately, the displayed parts could miss the total by one: 1010 with a charge of 25.25 and VAT of 1.2625 comes to 1036.5125, which rounds to 1037, whereas 1010 plus 25 plus 1 is only 1036. I therefore take convenienceCharge as the rounded total minus finalPayableBeforeConvenience. It is one figure that includes any VAT, and the parts always add up. The price of this choice is that VAT has no line of its own.

The branch where the discounts cover the fare and baggage needs different treatment. There the total is simply "0" and add-ons are not charged, so reporting the raw amounts would give parts that do not sum to zero. I report addOns as 0 and convenienceCharge as 0, and I count the discounts only up to the amount they cover. The fare discount is applied first, limited by minOf to fare plus baggage, and the coupon discount gets whatever is left. If the fare discount alone exceeds that amount, the coupon part becomes 0 rather than negative.

Take a fare of 5000, no baggage, a fare discount of 3000 and a coupon discount of 2500. Today the branch publishes "0" and nothing else. With the new lines it still publishes "0", and the breakdown holds fare 5000, baggage 0, addOns 0, fareDiscount 3000, couponDiscount 2000 and convenienceCharge 0. The coupon shows 2000 instead of 2500 because only 2000 was left for it to cover.

For the ordinary branch, take a fare of 10000, baggage of 500, add-ons of 1500, no fare discount, a coupon discount of 1000 and a convenience charge that works out at 220. The payable amount before convenience is 11000 and the published string is "11220", both today and afterwards. What is new is the breakdown: fare 10000, baggage 500, addOns 1500, fareDiscount 0, couponDiscount 1000 and convenienceCharge 220. When there is no charge, the subtraction gives 0 without a special case.

Order matters when publishing. Setting a LiveData value on the main thread can run active observers immediately, so an observer of newTotalPrice that reads payableBreakdown.value would get the previous coupon's parts if the total went out first. I set the breakdown first in both branches. The reverse case, a breakdown observer reading the total string, would still find the old total, so the comment on publishBreakdown states the guaranteed direction. The breakdown also starts without a value, unlike _totalPrice with its "0", because a row of zeros before any pricing would look like a real result.

The three add-on amounts are now needed in two places: the payable sum and the breakdown. I move their addition into a private addOnCharge getter and use it in both, so the reported figure cannot differ from the charged one. This is the same integer sum as before, so finalPayableWithoutConvenience does not change. newTotalPrice keeps its type and its contents, which means existing callers need no adjustment.

A test should price one coupon in each branch and check that fare plus baggage plus addOns plus convenienceCharge, minus both discounts, equals newTotalPrice parsed as an integer. It should pin the 3000 and 2000 split from the covered example, and a case where the fare discount alone exceeds the fare and baggage. A fractional charge is worth including for the rounding. Finally, an observer on newTotalPrice should read the breakdown during its callback and find the parts of the coupon that was just priced.

@@ -9,6 +9,7 @@
 package net.cynetia.flightrevamp.booking.view.flightbookingsummary.bottomsheet.bankswitch
 
 import androidx.databinding.ObservableInt
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import net.cynetia.flightrevamp.booking.model.coupon.PromotionalCoupon
@@ -45,6 +46,9 @@
    private var currency: String = "BDT"
 
    private val _totalPrice = MutableLiveData("0")
+
+   // Starts without a value, so observers are not called until a coupon has been priced.
+   private val _payableBreakdown = MutableLiveData<PayableBreakdown>()
 
    init {
       totalBaggageCharge = data.flightSearch.totalBaggageCost.roundToInt()
@@ -112,13 +116,23 @@
       // the result is 0.
       if (discountAmount.get() + extraDiscountAmount >= originPrice + totalBaggageCharge) {
          totalPriceWithoutDiscount = originPrice
+         // The discounts are reported only up to the amount they cover, fare discount first, so
+         // that the parts add up to 0. With the numbers above the coupon part is 2000.
+         val coveredAmount = originPrice + totalBaggageCharge
+         val fareDiscount = minOf(discountAmount.get(), coveredAmount)
+         publishBreakdown(
+            addOns = 0,
+            fareDiscount = fareDiscount,
+            couponDiscount = coveredAmount - fareDiscount,
+            convenienceCharge = 0
+         )
          _totalPrice.value = "0"
       } else {
          totalPriceWithoutDiscount =
             originPrice
 
          val finalPayableWithoutConvenience =
-            totalPriceWithoutDiscount + totalBaggageCharge + covidAmount + travelInsuranceAmount + baggageInsuranceAmount - discountAmount.get() - extraDiscountAmount
+            totalPriceWithoutDiscount + totalBaggageCharge + addOnCharge - discountAmount.get() - extraDiscountAmount
 
          updateFinalPayableWithConvenience(finalPayableWithoutConvenience)
       }
@@ -177,7 +191,35 @@
          finalPayable
       }
 
-      _totalPrice.value = finalAmount.roundToInt().toString()
+      val total = finalAmount.roundToInt()
+      publishBreakdown(
+         addOns = addOnCharge,
+         fareDiscount = discountAmount.get(),
+         couponDiscount = extraDiscountAmount,
+         // Taken as the difference, so it includes any VAT and the parts add up to the total.
+         convenienceCharge = total - finalPayableBeforeConvenience
+      )
+      _totalPrice.value = total.toString()
+   }
+
+   /**
+    * Must be called before _totalPrice is set, so that an observer of the total already finds the
+    * matching parts.
+    */
+   private fun publishBreakdown(
+      addOns: Int,
+      fareDiscount: Int,
+      couponDiscount: Int,
+      convenienceCharge: Int
+   ) {
+      _payableBreakdown.value = PayableBreakdown(
+         fare = originPrice,
+         baggage = totalBaggageCharge,
+         addOns = addOns,
+         fareDiscount = fareDiscount,
+         couponDiscount = couponDiscount,
+         convenienceCharge = convenienceCharge
+      )
    }
 
    private val originPrice: Int
@@ -192,4 +234,26 @@
     */
    val newTotalPrice: MutableLiveData<String>
       get() = _totalPrice
+
+   /**
+    * The parts behind newTotalPrice, updated just before it for every priced coupon.
+    */
+   val payableBreakdown: LiveData<PayableBreakdown>
+      get() = _payableBreakdown
+
+   private val addOnCharge: Int
+      get() = covidAmount + travelInsuranceAmount + baggageInsuranceAmount
+
+   /**
+    * Whole-unit amounts: fare, baggage, addOns and convenienceCharge, less both discounts, give the
+    * payable total. convenienceCharge includes any VAT on it.
+    */
+   data class PayableBreakdown(
+      val fare: Int,
+      val baggage: Int,
+      val addOns: Int,
+      val fareDiscount: Int,
+      val couponDiscount: Int,
+      val convenienceCharge: Int
+   )
 }
